UserDataStore only lets callers read and write user settings one value at a time. Storing a new pair of tokens takes two transactions, so a reader, or a restart at the wrong moment, can meet a new refresh token next to an old access token. Signing in has the same problem across tokens, phone and email. Callers need to read these settings, together with the language and the checklists flag, as one consistent set, and to change or clear several of them so that either all changes land or none do. Existing single-value reads, setters, clear functions and stored data must keep working as they do today.

Each of these settings has its own flow and its own setter. accessToken maps store.data to one key, refreshToken maps it to another, and setAccessToken and setRefreshToken each open a separate store.edit. Every one of these operations is correct alone. What the class cannot express is that some of the values belong together.

The tokens show this best. Say the store holds access token "a1" and refresh token "r1", and new tokens "a2" and "r2" arrive. The user repository calls setRefreshToken first and setAccessToken second, so after the first transaction the preferences really contain "a1" with "r2". That state is on disk, not just in memory. A collector can receive it, and if the process dies at that point, the mixed pair is what the next start loads.

Reading has a matching gap. A caller that wants both tokens has to combine two flows, and each of those flows collects store.data independently. Even if the write were a single transaction, the combined result could briefly pair a new value from one flow with an old value from the other. So a joint write alone does not solve the problem; the read side needs a joint form too.

On the read side I want one flow, settings, that maps each Preferences snapshot to an immutable UserSettings holding both tokens, phone, email, language and the checklists flag. One Preferences instance is the state after some transaction, so everything taken from it is consistent by construction. The existing properties then become projections of that flow. This keeps the fallback rules in one place, toUserSettings, so accessToken and settings.accessToken cannot drift apart on what an absent key means.

The projections do not alter what existing collectors get. For each preferences emission, accessToken still emits the stored string or an empty one, language still falls back to the first declared entry, and the flag still falls back to false. I am deliberately not adding distinctUntilChanged, because that would change how often these flows emit, which is a separate question. UserSettings is a data class, so a caller who wants to skip equal snapshots can do that on its own side.

For writing, the obvious candidate is a function that takes the current UserSettings and returns a modified copy. I decided against it because of absent keys. A copy carries the substituted defaults, so writing it back would store an empty phone and a false flag that nobody set. The flag is also read raw from the preferences by another collector, which would then see false where it sees null today.

Writing back only the fields that differ would avoid that, but it fails in the opposite direction. If the flag key is absent and a caller explicitly sets false, the copy equals the original and nothing is stored, whereas setChecklistsFeatureEnabled(false) stores the key today. So updateSettings passes its block a small UserSettingsEditor over the MutablePreferences instead. A key is written exactly when its setter is called, and a key that nobody mentions stays as it was.

With that in place, the token example becomes one updateSettings call whose block calls setRefreshToken("r2") and setAccessToken("a2"). The stored state moves from "a1" with "r1" straight to "a2" with "r2", and settings never emits the mixed pair. If the block throws, DataStore abandons the transaction and "a1" with "r1" remains. On an empty store, a block that only calls setUserPhone("123") leaves the flag key absent; settings then reports phone "123", empty strings for the tokens and email, the first Language entry, and false for the flag.

The editor also exposes current, the settings as they stood when the transaction began. That covers decisions that depend on stored state, such as replacing tokens only if the refresh token is still the one that was sent. Reading settings first and writing afterwards would leave a gap in which another writer could act. The block is not a suspend function, which keeps network calls and other slow work out of the transaction.

I am routing the existing setters for these values through updateSettings as well. Otherwise each key would be written in two places, once in the setter and once in the editor. They keep their signatures, and all except setChecklistsFeatureEnabled, which returns nothing, still return the Preferences snapshot produced by the transaction, so callers that use or ignore the return value both compile as before. Each call remains a separate transaction, which means the repository only gains atomicity once it moves to the joint form. That is follow-up work outside this class.

clearTokens and clearUserAuthData get counterparts on the editor for the same reason. Signing out probably needs both groups gone, and two transactions would allow a state with no tokens but with the phone and email still present. In one block they disappear together. The groups themselves stay exactly as they are: the first removes the two tokens, and the second removes phone, email and the checklists flag.

The device id stays out of both the snapshot and the editor. It identifies the installation more than the user, and a missing one is generated and persisted on read, so including it would either turn a plain read of settings into a write or make the snapshot carry a null that means "not generated yet". The user profile is also left out, because it lives in a separate proto store and no single transaction can span the two.

No key or key string changes, so existing data loads unchanged. The header comment has to change, since it says each read property maps the store's data flow, and that will no longer describe most of them. The explanation of the language fallback moves along with the code it describes. UserSettings and UserSettingsEditor are nested inside UserDataStore, which lets them use the companion's keys and avoids claiming general names in the package.

Tests should pin down four things. After a joint update, settings.first() returns all the new values, and a block that throws after its first setter leaves every old value in place. An update that touches only the phone leaves CHECKLISTS_FEATURE_FLAG_ENABLED absent in the returned Preferences, while an explicit setChecklistsFeatureEnabled(false) stores the key. An unknown language id gives the first Language entry through both language and settings. Calling clearTokens and clearUserAuthData in one block keeps the language.

@@ -1,14 +1,17 @@
 /*
  * Stores session and user settings in two DataStores: a Preferences store for tokens, phone,
- * email, device id, language and a checklists flag, and a proto store for the user profile. Each
- * read property maps the store's data flow and substitutes an empty string, false or the first
- * Language entry when a key is absent. Each setter runs one edit transaction, and most return the
+ * email, device id, language and a checklists flag, and a proto store for the user profile. The
+ * settings flow reads the preferences, except for the device id, as one snapshot and substitutes
+ * an empty string, false or the first Language entry when a key is absent. The single-value
+ * properties, apart from deviceId, are taken from that snapshot. updateSettings changes several
+ * values in one edit transaction. Each setter runs one transaction of its own, and most return the
  * resulting Preferences snapshot. The clear methods remove different groups of keys.
  */
 package ru.prilatia.quality.mobile.core.data.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
 import androidx.datastore.preferences.core.edit
@@ -37,23 +40,23 @@
      */
     private val userId = userProfile.data.map { it.id }
 
-    val accessToken: Flow<String> = store.data.map { it[ACCESS_TOKEN_KEY].orEmpty() }
-
-    val refreshToken: Flow<String> = store.data.map { it[REFRESH_TOKEN_KEY].orEmpty() }
-
-    val userPhone: Flow<String> = store.data.map { it[USER_PHONE_KEY].orEmpty() }
-
-    val userEmail: Flow<String> = store.data.map { it[USER_EMAIL_KEY].orEmpty() }
-
-    /**
-     * When no entry's id equals the stored value, the first declared Language is emitted instead
-     * of null.
-     */
-    val language: Flow<Language> = store.data.map { preferences ->
-        Language.entries.firstOrNull { it.id == preferences[LANGUAGE] } ?: Language.entries.first()
-    }
-
-    val isChecklistsFeatureEnabled: Flow<Boolean> = store.data.map { it[CHECKLISTS_FEATURE_FLAG_ENABLED] ?: false }
+    /**
+     * All values of one emission come from the same stored state. Combining the single-value flows
+     * below does not guarantee that, because each of them collects the store on its own.
+     */
+    val settings: Flow<UserSettings> = store.data.map { it.toUserSettings() }
+
+    val accessToken: Flow<String> = settings.map { it.accessToken }
+
+    val refreshToken: Flow<String> = settings.map { it.refreshToken }
+
+    val userPhone: Flow<String> = settings.map { it.userPhone }
+
+    val userEmail: Flow<String> = settings.map { it.userEmail }
+
+    val language: Flow<Language> = settings.map { it.language }
+
+    val isChecklistsFeatureEnabled: Flow<Boolean> = settings.map { it.isChecklistsFeatureEnabled }
 
     /**
      * Makes device-id generation run one caller at a time, so concurrent collectors of deviceId do
@@ -75,36 +78,38 @@
         return userId
     }
 
+    /**
+     * Applies every change made by the block in one transaction. If the block throws, nothing is
+     * stored. Keys the block does not touch keep their state, so an absent key stays absent.
+     */
+    suspend fun updateSettings(
+        transform: (UserSettingsEditor) -> Unit
+    ): Preferences {
+        return store.edit { transform(UserSettingsEditor(it)) }
+    }
+
     suspend fun setAccessToken(
         accessToken: String
     ): Preferences {
-        return store.edit {
-            it[ACCESS_TOKEN_KEY] = accessToken
-        }
+        return updateSettings { it.setAccessToken(accessToken) }
     }
 
     suspend fun setRefreshToken(
         refreshToken: String
     ): Preferences {
-        return store.edit {
-            it[REFRESH_TOKEN_KEY] = refreshToken
-        }
+        return updateSettings { it.setRefreshToken(refreshToken) }
     }
 
     suspend fun setUserPhone(
         userPhone: String
     ): Preferences {
-        return store.edit {
-            it[USER_PHONE_KEY] = userPhone
-        }
+        return updateSettings { it.setUserPhone(userPhone) }
     }
 
     suspend fun setUserEmail(
         userEmail: String
     ): Preferences {
-        return store.edit {
-            it[USER_EMAIL_KEY] = userEmail
-        }
+        return updateSettings { it.setUserEmail(userEmail) }
     }
 
     // A missing device id is generated once and persisted
@@ -134,9 +139,7 @@
     suspend fun setLanguage(
         language: Language
     ): Preferences {
-        return store.edit {
-            it[LANGUAGE] = language.id
-        }
+        return updateSettings { it.setLanguage(language) }
     }
 
     /**
@@ -144,21 +147,14 @@
      * remain.
      */
     suspend fun clearTokens() {
-        store.edit {
-            it.remove(REFRESH_TOKEN_KEY)
-            it.remove(ACCESS_TOKEN_KEY)
-        }
+        updateSettings { it.clearTokens() }
     }
 
     /**
      * Tokens, language and device id are not touched here.
      */
     suspend fun clearUserAuthData() {
-        store.edit {
-            it.remove(USER_PHONE_KEY)
-            it.remove(USER_EMAIL_KEY)
-            it.remove(CHECKLISTS_FEATURE_FLAG_ENABLED)
-        }
+        updateSettings { it.clearUserAuthData() }
     }
 
     /**
@@ -172,8 +168,49 @@
     }
 
     suspend fun setChecklistsFeatureEnabled(isEnabled: Boolean) {
-        store.edit {
-            it[CHECKLISTS_FEATURE_FLAG_ENABLED] = isEnabled
+        updateSettings { it.setChecklistsFeatureEnabled(isEnabled) }
+    }
+
+    /**
+     * The stored settings at one moment, with defaults in place of absent keys. The device id is
+     * not included, because reading it can generate and store a new one.
+     */
+    data class UserSettings(
+        val accessToken: String,
+        val refreshToken: String,
+        val userPhone: String,
+        val userEmail: String,
+        val language: Language,
+        val isChecklistsFeatureEnabled: Boolean
+    )
+
+    /**
+     * Collects the changes of one updateSettings transaction. It must not be used after the block
+     * that received it has returned.
+     */
+    class UserSettingsEditor internal constructor(private val preferences: MutablePreferences) {
+        /**
+         * The settings as they were when the transaction began, without the changes made since.
+         */
+        val current: UserSettings = preferences.toUserSettings()
+
+        fun setAccessToken(accessToken: String) = preferences.set(ACCESS_TOKEN_KEY, accessToken)
+        fun setRefreshToken(refreshToken: String) = preferences.set(REFRESH_TOKEN_KEY, refreshToken)
+        fun setUserPhone(userPhone: String) = preferences.set(USER_PHONE_KEY, userPhone)
+        fun setUserEmail(userEmail: String) = preferences.set(USER_EMAIL_KEY, userEmail)
+        fun setLanguage(language: Language) = preferences.set(LANGUAGE, language.id)
+        fun setChecklistsFeatureEnabled(isEnabled: Boolean) =
+            preferences.set(CHECKLISTS_FEATURE_FLAG_ENABLED, isEnabled)
+
+        fun clearTokens() {
+            preferences.remove(REFRESH_TOKEN_KEY)
+            preferences.remove(ACCESS_TOKEN_KEY)
+        }
+
+        fun clearUserAuthData() {
+            preferences.remove(USER_PHONE_KEY)
+            preferences.remove(USER_EMAIL_KEY)
+            preferences.remove(CHECKLISTS_FEATURE_FLAG_ENABLED)
         }
     }
 
@@ -197,5 +234,21 @@
          * must keep their strings for existing data to load.
          */
         val CHECKLISTS_FEATURE_FLAG_ENABLED = booleanKey("CHECKLISTS_FEATURE_FLAG_KEY")
+
+        /**
+         * When no entry's id equals the stored language, the first declared Language is used
+         * instead of null.
+         */
+        private fun Preferences.toUserSettings(): UserSettings {
+            val languageId = this[LANGUAGE]
+            return UserSettings(
+                accessToken = this[ACCESS_TOKEN_KEY].orEmpty(),
+                refreshToken = this[REFRESH_TOKEN_KEY].orEmpty(),
+                userPhone = this[USER_PHONE_KEY].orEmpty(),
+                userEmail = this[USER_EMAIL_KEY].orEmpty(),
+                language = Language.entries.firstOrNull { it.id == languageId } ?: Language.entries.first(),
+                isChecklistsFeatureEnabled = this[CHECKLISTS_FEATURE_FLAG_ENABLED] ?: false
+            )
+        }
     }
 }
